Each tab in `TabLayout` keeps its own copy of whether it is selected, next to the shared selected index, and every click has to bring all the copies back in line. The tab's colors are a further copy that is only updated after composition, so a newly selected tab is first composed in its old colors, and a change of the primary color does not reach tabs whose selection stays put. Make the shared index the only record of selection, with fill and text colors always matching it. Click behaviour, index reporting and the color scheme should stay as they are.

Selection is recorded twice at present. `selectedIndex` is the shared value, and every tab also remembers a `selected` flag that is initialised from `selectedIndex == index`. The two colors, `backgroundColor` and `contentColor`, are remembered as well, so one fact ends up in four places per tab: the index, the flag and two colors derived from the flag.

Keeping these copies in step takes a setter list, an effect in every tab and two of the three statements in the click handler. `tabSelectedSetters` exists only so that a click in one tab can reach the flags of the others. The click handler writes `selectedIndex`, calls every setter with false and then sets its own flag to true. A `LaunchedEffect` keyed on `selected.value` finally copies the matching colors into state. The `selected` argument of `Tab` ignores all of this and already compares `selectedIndex` with `index`, which shows that the index alone is enough.

The delay in the colors is the visible weakness. On first entry with `selectedIndex` at 0, tab 0 has its flag set to true, but `backgroundColor` starts as `Color.White` and `contentColor` as `outlineColor`, which are the unselected colors. The effect then writes the selected pair and causes another composition. If the colors are computed while composing, tab 0 gets `outlineColor` as its fill and `Color.White` as its text straight away.

A click shows the same difference. Take three titles with index 0 selected and a click on index 2. Today the handler sets `selectedIndex` to 2, sets all three flags to false and sets the last one back to true. The next composition still uses the old colors, and the effects of tabs 0 and 2 then swap them. With derived values the handler only sets `selectedIndex` to 2. In the composition that follows, the comparison is false for 0 and 1 and true for 2, so the fills are white, white and `outlineColor`, and the text colors are the reverse.

There is also a staleness problem when `outlineColor` itself changes, which probably happens when the primary color resource resolves differently after a configuration change that the activity handles itself. The remembered colors keep the old value, because the effect is keyed only on the flag and the flag has not flipped. Adding `outlineColor` as a second key would cure that case, but it would keep the late update, the setter list and the duplicated flag. Plain local values computed from `selected` and `outlineColor` solve all of it, so I prefer them.

I considered comparing against `shownIndex`, the clamped index that the comment in the file's row code probably intends for the indicator, but that would change which tab is highlighted when the list of titles shrinks below the selected index. Today the remaining tabs all have a false flag in that case, and `selectedIndex == index` is false for them too. If the list grows again, the returning tab initialises its flag from the same comparison, so the derived value agrees there as well. Keeping `selectedIndex` therefore preserves the present highlighting.

Clicking the tab that is already selected needs no special care. Today the flag goes to false and back to true within one handler, and the index is written with the value it already has. Afterwards only that second write remains, and writing an equal value to the state does not trigger recomposition. The header says that the index is passed to `onTabSelect` by a launched effect, and since the index is still written in the same place with the same value, the reporting should not change. The header also describes the flags and setters, as does the comment above `Tab`, so both texts have to be brought up to date.

A Compose UI test should pin down that exactly one tab is selected after entry and after a click on index 2 of three titles, and that `onTabSelect` receives 0 and then 2. A second click on index 2 should report nothing more. The colors would need a screenshot or pixel check, ideally including a case where the primary color changes while the selection stays the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered, segmented row of tabs from a list of titles and reports which one is picked.
- * The selected index lives in local state and is passed to onTabSelect by a launched effect. Each
- * tab also keeps its own selected flag and colors. A click sets the index, clears every tab's flag
- * through a list of setters, then sets its own, and a per-tab effect recolors the tab from that
- * flag. The transparent indicator leaves the fill as the only visible mark of selection.
+ * The selected index lives in local state and is passed to onTabSelect by a launched effect. A
+ * click only sets that index; each tab compares it with its own position to pick its fill and
+ * text colors. The transparent indicator leaves those colors as the only visible mark of
+ * selection.
  */
 package com.ixrodor.components.compose
 
@@ -82,28 +82,12 @@
                 )
             }
         ) {
-            // Rebuilt on each composition; tabs append in index order, so position i holds tab i's
-            // setter and a click can reach every tab.
-            val tabSelectedSetters = mutableListOf<(Boolean) -> Unit>()
             tabsTitle.forEachIndexed { index, title ->
-                val selected = remember { mutableStateOf(selectedIndex == index) }
-                val backgroundColor = remember { mutableStateOf(Color.White) }
-                val contentColor = remember { mutableStateOf(outlineColor) }
-                
-                // Add the selection setter to our list
-                tabSelectedSetters.add(index) { newValue -> selected.value = newValue }
-
-                // Runs on entry and whenever the flag flips: selected tabs get a primary fill with
-                // white text, others a white fill with primary text.
-                LaunchedEffect(key1 = selected.value) {
-                    if (selected.value) {
-                        backgroundColor.value = outlineColor
-                        contentColor.value = Color.White
-                    } else {
-                        backgroundColor.value = Color.White
-                        contentColor.value = outlineColor
-                    }
-                }
+                val selected = selectedIndex == index
+                // The selected tab gets a primary fill with white text, the others a white fill
+                // with primary text.
+                val backgroundColor = if (selected) outlineColor else Color.White
+                val contentColor = if (selected) Color.White else outlineColor
                 
                 // Define pluralityShape based on tab position
                 val pluralitySize = 8.dp
@@ -137,19 +121,12 @@
                         )
                     }
                 }
-                // The click writes the shared index before resetting the flags, leaving only this
-                // tab in the selected colors.
+                // The click only writes the shared index; the colors of every tab follow from it.
                 Tab(
-                    selected = selectedIndex == index,
-                    onClick = {
-                        selectedIndex = index
-
-                        // Deselect every tab, then select this one
-                        tabSelectedSetters.forEach { it(false) }
-                        selected.value = true
-                    },
+                    selected = selected,
+                    onClick = { selectedIndex = index },
                     modifier = Modifier.height(tabHeight)
-                        .background(backgroundColor.value, pluralityShape)
+                        .background(backgroundColor, pluralityShape)
                         .drawBehind {
                         // The last tab skips the divider beside the border; the others draw a
                         // 4-pixel line along their right edge.
@@ -165,7 +142,7 @@
                     text = {
                         Text(
                             text = title,
-                            color = contentColor.value
+                            color = contentColor
                         )
                     }
                 )
